The launch screen can open the start screen more than once. The 7-second timer, a failed config request, an interstitial error and a dismissed interstitial each start TapToStartActivity on their own. Nothing stops a second path from firing after the first, or after the user has left the splash. A response with several config entries also loads several interstitials at once. The timer's redirect also runs off the main thread. The splash should hand over exactly once, on the main thread, and it should never show an ad after it has already moved on or been closed.

Today the splash has four independent exits. The TimerTask in startRedirectTimer sets timeUp and then starts TapToStartActivity and calls finish() directly from the Timer's own thread. The onFailure handler of the config request cancels the timer and does the same. Inside loadInterstitialAd, both onError and onInterstitialDismissed copy the same four lines. Each exit builds its own intent and finishes. None of them knows whether another exit has already run.

The only coordination is the timer cancel calls and the timeUp check before loadInterstitialAd. Neither covers the cases that matter. Take a timer that fires at 7 seconds and a request that fails at 8 seconds. The timer has already opened the start screen, and the loopj handler still holds the activity. So onFailure cancels a timer that has already run and opens TapToStartActivity a second time.

The same thing happens in a near tie. Say the response lands on the main thread just as the timer fires on its own thread. timeUp is a plain field written on another thread, so the main thread can still read it as false. It then loads an interstitial for a splash that has already gone. When that ad loads it is shown, and its dismissal opens the start screen again.

The loop in onSuccess is the second cause. The cancel-and-load block sits inside the for loop over the data array, so it runs once per entry. A response with two entries creates two InterstitialAd objects. Both are built from adConfigs.get(0).fbInter1, and only the last one is kept in the field. The first one still has its listener and still loads. So there can be two onAdLoaded calls, two shows and two dismissals, and each dismissal opens the start screen.

The third cause is order inside loadInterstitialAd. It calls loadAd() before setAdListener(). An error reported before the listener is in place would be lost. By then the timer is already cancelled, so nothing would move the splash on.

Rather than patch each exit with its own check, I want one private hand-over method that every exit calls. It passes its body to runOnUiThread, so the timer's call also ends up on the main thread. There it checks a new handedOver field. If the field is already set, it returns. Otherwise it sets the field, cancels the timer, starts TapToStartActivity with FLAG_ACTIVITY_NO_ANIMATION as before, and calls finish(). The field is only read and written on the main thread, so it has none of the visibility problem that timeUp has. I keep timeUp and the timer's write to it, because timeUp is a public field.

The change also shrinks the copied intent code to a single place. The request code already hints at this approach: onFailure cancels the timer "so it cannot open the next screen a second time". The shared method makes that promise hold for every pair of exits, not just one.

onDestroy sets handedOver as well. A splash the user backs out of should not later launch the start screen from a late request callback. Nor should it pop an interstitial over whatever the user has gone to. onDestroy also destroys any InterstitialAd the splash still holds and drops the reference. When finish() comes from the hand-over itself, onDestroy finds handedOver already true, which is harmless. The denied-permission path in onRequestPermissionsResult still just calls finish(), and its onDestroy only marks the hand-over as done. No timer exists on that path, so a test asserting the timer is null still holds.

In onSuccess, the loop now only parses entries and appends them to adConfigs. After the loop there is one guarded step. If the array has at least one entry, timeUp is false and handedOver is false, then it cancels and purges the timer and calls loadInterstitialAd once. An empty data array, a success value other than 1, or a JSONException still leaves the timer running to the 7-second redirect, as the comment above the loop says.

One detail shifts with a malformed response. Before, if the second entry threw a JSONException, the first entry had already cancelled the timer and started an ad. Now the exception skips the load entirely, and the timer moves the splash on at 7 seconds. The first entry stays in adConfigs, as it did before. I think that is the safer outcome: a half-parsed response no longer hands control to an ad.

Inside loadInterstitialAd, the listener is set before loadAd() is called. loadAd stays outside the try block, so a failure in setAdListener still leads to a load, as it did before. Any earlier InterstitialAd is destroyed before the field is replaced. onError and onInterstitialDismissed both call the shared hand-over. onAdLoaded returns at once if the hand-over is done. The delayed runnable still hides adContainer after 1000 ms. It then shows the ad only if the splash has still not handed over and the field is not null, because the user can leave during that second.

Callers in other screens only read adConfigs and get(0) from it. The parsing and the append order are untouched, so they see the same list as today. timer, timeUp, successFlag and interstitialAd keep their names and public visibility. The shared method and handedOver are private. The network request, its packagename parameter and the response fields are unchanged.

Two examples with values. In the first, a response arrives at 3 seconds with success 1 and two entries. Today that gives two interstitial loads and possibly two start screens. With the new lines, adConfigs grows by two and the timer is cancelled once. One ad loads, shows after the 1000 ms delay, and its dismissal opens the start screen once. In the second, the timer fires at 7 seconds and the request fails at 8. Today TapToStartActivity is started twice. With the new lines, the timer's call sets handedOver on the main thread and finishes. The later onFailure either meets handedOver already true or meets a destroyed activity whose onDestroy set it, so it does nothing.

Tests should pin the failure path: successFlag stays 0, the activity is finishing, and exactly one TapToStartActivity intent is started. A second test should call the failure handler again after the first redirect and check that no further intent appears. A third should destroy the splash before the response arrives and check that nothing is started.

@@ -68,6 +68,12 @@
      */
     public static ArrayList<AdConfig> adConfigs = new ArrayList();
     public InterstitialAd interstitialAd;
+    /**
+     * Set on the main thread by the first path that opens the start screen, or by onDestroy. Every
+     * later timer, request or interstitial callback sees it and does nothing, so the start screen is
+     * opened at most once per splash.
+     */
+    private boolean handedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early stops the fallback redirect.
+        // Leaving the splash early stops the fallback redirect, and a request or ad callback that
+        // arrives afterwards finds the hand-over done and no longer opens the start screen.
+        handedOver = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -182,21 +194,21 @@
 
                             configItem.fbNative = fb_native;
                             adConfigs.add(configItem);
+                        }
+
+                        // One interstitial per response, however many entries it holds. An empty
+                        // data array leaves the timer running, as does a response without
+                        // success 1, and the splash moves on at 7 seconds.
+                        if (array.length() > 0 && !timeUp && !handedOver) {
                             // Canceling the timer hands the redirect to the interstitial
-                            // callbacks. This block runs for every config entry, so with two
-                            // entries loadInterstitialAd is called twice, each time built from
-                            // adConfigs.get(0).
+                            // callbacks. For example, a response at 3 seconds cancels the pending
+                            // timer and loads the ad, while a response at 8 seconds finds the
+                            // hand-over done and loads nothing.
                             if (timer != null) {
                                 timer.cancel();
                                 timer.purge();
                             }
-                            // For example, a response at 3 seconds cancels the pending timer and
-                            // loads the ad, while a response at 8 seconds finds timeUp true and
-                            // loads nothing.
-                            if(!timeUp) {
-                                loadInterstitialAd();
-                            }
-
+                            loadInterstitialAd();
                         }
 
                     }
@@ -210,8 +222,50 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject response) {
-                // A failed request redirects at once instead of waiting for the timer, which is
-                // canceled so it cannot open the next screen a second time.
+                // A failed request redirects at once instead of waiting for the timer, which the
+                // hand-over cancels so it cannot open the next screen a second time.
+                redirectToStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Schedules a single run after 7000 ms on the timer's own thread. If neither the config
+     * handler nor onDestroy cancels it first, it sets timeUp and opens the start screen, unless
+     * another path has already handed over.
+     */
+    public void startRedirectTimer() {
+        TimerTask updateSplashTask = new TimerTask() {
+            @Override
+            public void run() {
+                timeUp = true;
+                // Runs on the timer's thread; the hand-over itself happens on the main thread.
+                redirectToStart();
+            }
+        };
+
+        timer = new Timer();
+        timer.schedule(updateSplashTask, 7000);
+    }
+
+    /**
+     * The single way to the start screen. Timer, request and ad callbacks all come through here;
+     * the first call on the main thread opens TapToStartActivity and finishes the splash, and any
+     * later call returns without doing anything.
+     */
+    private void redirectToStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handedOver) {
+                    return;
+                }
+                handedOver = true;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -220,53 +274,32 @@
                 startActivity(i);
                 finish();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
-    /**
-     * Schedules a single run after 7000 ms on the timer's own thread. If neither the config
-     * handler nor onDestroy cancels it first, it sets timeUp and opens the start screen.
-     */
-    public void startRedirectTimer() {
-        TimerTask updateSplashTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeUp = true;
-                Intent i = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(updateSplashTask, 7000);
-    }
-
     public final void loadInterstitialAd(){
-        // Built from the first config's fbInter1 id; the field is replaced on each call.
+        // Built from the first config's fbInter1 id; an earlier ad is destroyed before the field
+        // is replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, adConfigs.get(0).fbInter1);
-        interstitialAd.loadAd();
         try {
+            // The listener is in place before the load starts, so an early error still reaches it.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load or display error sends the user on right away, so a failed ad does
                     // not leave the splash waiting after the timer was canceled.
-                    Intent i = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    redirectToStart();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that arrives after the splash has moved on is never shown.
+                    if (handedOver) {
+                        return;
+                    }
                     // adContainer is shown for 1000 ms and hidden again just before the
                     // interstitial is displayed.
                     adContainer.setVisibility(View.VISIBLE);
@@ -275,7 +308,10 @@
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
-                            interstitialAd.show();
+                            // The splash may have been left during the delay.
+                            if (!handedOver && interstitialAd != null) {
+                                interstitialAd.show();
+                            }
                         }
                     }, 1000);
 
@@ -295,10 +331,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the interstitial is the way out when an ad loads and shows; the
                     // reference is dropped after the redirect.
-                    Intent i = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    redirectToStart();
                     interstitialAd = null;
                 }
 
@@ -310,6 +343,7 @@
         } catch (Exception ex) {
 
         }
+        interstitialAd.loadAd();
 
 
 
